Tidy up how the add-transients action decides what to load. The decision whether a type with many transients needs the user's consent is currently tangled into the loading loop through a flag that is set, negated, perhaps set again and tested once more. The runner also overwrites its starting time span with the dates confirmed in the dialog, so the same two fields mean different things at different moments. Make the consent rule readable on its own and give the span one meaning. Limit, prompt text, loaded data and order of steps must stay exactly as they are.

The loop body that loads one transient type does two jobs at once. It fetches data, and it works out whether fetching is allowed. The second job runs through a local flag named load: it starts as count < 1000, is negated to decide whether to ask, may be set to true after a Yes, and is then tested again before the list is created. To learn what happens for a large count, I have to follow that variable through three conditions, although the rule itself is one sentence.

The second awkward spot is the time span. AddTransientRunner holds m_Start and m_End, and its constructor takes a start and an end. After the dialog is confirmed and a device is chosen, both fields are overwritten with the panel's dates, only to be passed to loadTransients on the next statement. So the fields hold the initial span before that point and the user's choice after it. The existing comment has to explain this replacement, which suggests to me that the state is in the wrong place.

For the consent rule I want a small private method in the runner that takes the value type and the count and answers yes or no. A count below 1000 returns true at once; otherwise the method builds the prompt, shows it, and returns whether the answer is YES_OPTION. The flag disappears, and the loop reads as count, ask if needed, load. I could keep everything inline and merge the conditions into one boolean expression, but the formatted message needs several lines and would make that expression harder to read than the flag is now.

For the span, loadTransients already accepts start and end as parameters, so the panel's dates can go straight into the call. Nothing has to be stored in between, and m_Start and m_End can become final. That lets the compiler guard the single meaning: the span the runner was created with. Dropping the parameters and having loadTransients read the dates from the panel itself would also work, but the explicit arguments keep it plain at the call which span is being loaded.

The boundary deserves care. With a count of 999, load is true today, no dialog appears and the list is filled; the new method returns true on its first check, with the same effect. With a count of 1000, the flag starts false and the prompt appears. A Yes sets it to true and the type is loaded, while a No leaves it false and the type is skipped. The new method passes the first check by, shows the same prompt, and returns true for Yes and false for No.

The confirm dialog is opened without an option type, so it also offers Cancel, and it can simply be closed. Today neither result equals YES_OPTION, so the type is skipped and the loop goes on to the next one. Comparing the returned value with YES_OPTION directly keeps that. Cancel does not start to abort the whole run, which would be a change in behaviour and does not belong here. The format key, the argument order and the parent component of the dialog also stay as they are.

The order of calls matters as well. The start date is read from the panel before the end date, and both before loadTransients begins; Java evaluates arguments from left to right, so passing the two getters directly preserves this. Their results are assigned to long fields at present, so they fit the long parameters equally well. The class is built in GraphPanel with a project, a graph and the devices, and since only the private runner is touched, that construction is unaffected.

The comment about replacing the axis span becomes false and needs new wording, and the remark on the limit moves to the method that now owns it. If a test is written, it should pin counts of 999 and 1000, and for the latter the answers Yes, No and Cancel. It should also check that the dates reaching the fetcher are those confirmed in the panel rather than the initial ones. The static JOptionPane call makes this awkward to automate, so a manual check of the prompt is probably the realistic route.

@@ -71,8 +71,8 @@
   }
 
   private class AddTransientRunner implements Runnable {
-    private long m_Start;
-    private long m_End;
+    private final long m_Start;
+    private final long m_End;
 
     public AddTransientRunner(long start, long end) {
       super();
@@ -99,11 +99,8 @@
         if (TelranixDialog.ExitState.Ok.equals(dialog.getExitState())) {
           DeviceInformation devInfo = panel.getSelectedDevice();
           if (devInfo != null) {
-            // The confirmed dates replace the axis span held by the runner.
-            m_Start = panel.getStartDate();
-            m_End = panel.getEndDate();
-
-            loadTransients(panel, devInfo, m_Start, m_End, task);
+            // The confirmed dates are loaded; the axis span only presets the panel.
+            loadTransients(panel, devInfo, panel.getStartDate(), panel.getEndDate(), task);
           }
         }
       } finally {
@@ -127,23 +124,7 @@
         task.setWorkDone(task.getWorkDone() + 1);
 
         int count = fetcher.countTransients(ValueModelConverter.toDatabase(vt), start, end);
-        // Fewer than 1000 transients load silently. For more, only a Yes in the confirm dialog
-        // loads that type, and the others skip it.
-        boolean load = count < 1000;
-
-        if (!load) {
-          // The prompt shows the count, the localized value name and the translation of the
-          // value's type.
-          String formatedString = String.format(ResourceTool.getResource("AddTransientAction.ManyTransients"),
-              count, ResourceTool.getResource(vt.getValue()),
-              vt.getType().getTranslation());
-          int result = JOptionPane.showConfirmDialog(m_Graph, formatedString);
-          if (result == JOptionPane.YES_OPTION) {
-            load = true;
-          }
-        }
-
-        if (load) {
+        if (isLoadWanted(vt, count)) {
           // The list is presized to the count and filled by getTransients.
           List transients = new ArrayList<>(count);
           fetcher.getTransients(ValueModelConverter.toDatabase(vt), start, end, transients);
@@ -161,5 +142,20 @@
         JOptionPane.showMessageDialog(m_Graph, ResourceTool.getResource("PASW.NoTransients"));
       }
     }
+
+    // Fewer than 1000 transients load silently. From 1000 on, only a Yes in the confirm dialog
+    // loads that type, and any other answer skips it.
+    private boolean isLoadWanted(ValueType vt, int count) {
+      if (count < 1000) {
+        return true;
+      }
+
+      // The prompt shows the count, the localized value name and the translation of the
+      // value's type.
+      String formatedString = String.format(ResourceTool.getResource("AddTransientAction.ManyTransients"),
+          count, ResourceTool.getResource(vt.getValue()),
+          vt.getType().getTranslation());
+      return JOptionPane.showConfirmDialog(m_Graph, formatedString) == JOptionPane.YES_OPTION;
+    }
   }
 }
